Handling an add-to-teaser command is one long method that is hard to follow and risky to change. The code that falls back to an extension's default is written out twice. The choice of width percentage is two near-identical nested branches, and each looks up and null-checks the same bounds twice. Please restructure it so that reading the command, swapping the overlay and showing the new view are separate steps, and each rule is stated once. Behaviour must stay exactly as it is: same timestamps skipped, same widths, same order of effects, same public surface.

The method that handles a teaser command does three jobs in a row. It unpacks the command and decides whether it is new enough, it swaps the overlay held by the controller, and it puts the overlay's view on screen with a width limit. All of that shares one scope, so locals such as descriptor and command stay live far beyond the point where they matter. Anyone changing the width rule has to scroll past protobuf lookups first, and I want that to stop.

The clearest repetition is the extension fallback. The stored value is read from the extension set, and if it is null the descriptor's defaultValue is used, otherwise the value goes through fromFieldSetType. That if/else appears once for the teaser command and once for the element renderer, with only the variable names differing. It also forces descriptor to be reassigned halfway down the method, so its meaning depends on where you are reading.

The width rule is worse. For orientation 1 the code takes secondaryBounds, substitutes Bounds.DEFAULT_INSTANCE when it is null, tests bit 2 of bitField, then fetches layout.secondaryBounds again, repeats the null check, and finally reads percent. The other branch does the same with primaryBounds. The second fetch finds nothing the first did not, since nothing in between touches layout. The result also lands in a variable called secondaryPercentage even when it came from the primary bounds.

The actual rule fits in a sentence: pick the bounds for the orientation, use the default instance if they are missing, and return percent when bit 2 is set or 100 when it is not. I put that in widthPercent, which takes the layout and the orientation value. It is static and touches neither the presenter nor the controller, so everything it depends on is visible in its parameters.

For the extension fallback I add valueOrDefault, which takes the descriptor and the already stored value. A helper that accepts the whole message and also does the verification would be tidier at the call sites. It would need ChatCommand and the element to share a type, though. That is probably the case, but these lines do not establish it, and passing the stored value avoids relying on it. Both call sites keep their own verifyExtension call, in the same position before the lookup.

The other two pieces are replaceOverlay and showOverlay. The first takes the element, does the renderer lookup and the swap, and returns the new overlay's view. The second takes that view together with the layout and context from the command, fills in defaults, and adds the view if it has no parent. After the timestamp check, handleCommand is then just those two calls, which reads like a summary of what the handler does.

I considered moving the width calculation or the showing step onto the presenter, since much of the state involved lives there. That would change another class and probably raise questions about its other users, which is more than this cleanup needs. I also considered pulling the animation setup into its own method. It is straight-line code with no duplication, so moving it would mostly be reindentation, and I leave it where it is.

Order of effects matters here because these calls have side effects on views. The view is still fetched after attach has run, and the parent check still comes after any pending runnable is removed. The orientation is still read after addView, and maxWidth is still set before updateLayout. Reading the presenter field now happens after getView rather than just before it. That would only matter if getView replaced the controller's presenter, which I consider very unlikely but which is worth a glance in review.

Take a portrait case: orientation 1, secondaryBounds with bitField 2 and percent 40, and a screen 1080 pixels wide. Today the first branch runs, bit 2 is set, the bounds are fetched a second time, and secondaryPercentage becomes 40, giving 1080 * 40 / 100 = 432. With the new code widthPercent selects secondaryBounds once, sees the bit and returns 40, and the same expression gives 432. If bitField were 1 instead, both versions would ignore percent and use 100, giving 1080.

Now take orientation 2 with primaryBounds missing. Today the else branch substitutes the default instance and tests its bit; assuming the default leaves that bit clear, the percentage is 100 and a 2400 pixel screen gives 2400. The new code selects the null primaryBounds, substitutes the same default and reaches the same 100. Orientation 0, the undefined value, also goes to the primary bounds in both versions, so I word the comment as anything other than portrait rather than just landscape.

A few odd inputs deserve to stay odd. A percent of 0 with the bit set yields a maximum width of 0 today, and a percent above 100 yields more than the screen width. Clamping either would be a behaviour change nobody asked for here, so widthPercent returns whatever the message says. The multiplication still happens before the division, which keeps the integer result identical.

The parent check is written as a negated not-equal, which I turn into a plain comparison with null. The comment above it says the method ends after the overlay swap. Once the swap lives in its own method that is misleading, because by then the swap is already finished and what ends is the showing step. I reword it so it describes only the method it sits in. The neighbouring comments about default instances still hold where they are.

Nothing changes for whoever constructs or calls this handler. The constructor, handleCommand and onAction keep their signatures, and the new methods are all private. The local that shadowed the teaserController field goes away, so the extracted methods use the field directly. They see the same controller, since the local was only a copy of that reference. No new import is needed, because every type in the new signatures is already used in the file.

Tests should pin down the width rule first, since that is where the code is really rewritten: both orientations, each with the bit set, the bit clear and the bounds missing, checked through the presenter's maxWidth. Next I would cover a command with a missing element and one with an element that carries no renderer, to exercise the default path of the fallback. A last case should confirm that an equal timestamp still leaves the overlay alone, and that a view which already has a parent is swapped in but not added again.

@@ -41,14 +41,9 @@
         // not carry the field.
         GeneratedExtension descriptor = ProtoLite.checkIsLite(AddItemToLiveChatTeaserCommandOuterClass$AddItemToLiveChatTeaserCommand.addItemToChatTeaserCommand);
         c.verifyExtension(descriptor);
-        Object obj = c.extensions.getField(descriptor.descriptor);
-        if (obj == null) {
-            obj = descriptor.defaultValue;
-        } else {
-            obj = descriptor.fromFieldSetType(obj);
-        }
         AddItemToLiveChatTeaserCommandOuterClass$AddItemToLiveChatTeaserCommand command =
-                (AddItemToLiveChatTeaserCommandOuterClass$AddItemToLiveChatTeaserCommand)obj;
+                (AddItemToLiveChatTeaserCommandOuterClass$AddItemToLiveChatTeaserCommand)
+                        valueOrDefault(descriptor, c.extensions.getField(descriptor.descriptor));
         // Skip teasers that are not newer than the one already cached for this id.
         Optional idOptional = cooldownTracker.getCachedTimestamp(command.teaserId);
         // For example, with a cached 1000, an incoming 1000 or 999 returns here and 1001
@@ -56,22 +51,24 @@
         if (idOptional.isPresent() && command.timestamp <= (Long)idOptional.get()) {
             return;
         }
-        TeaserController teaserController = this.teaserController;
-        ExtendableMessage element = command.element;
+        View overlayView = replaceOverlay(command.element);
+        showOverlay(overlayView, command.layout, command.context);
+    }
+
+    /**
+     * Swaps a fresh overlay, built from the element's renderer, onto the controller's anchor and
+     * returns the view of that overlay. The element may be null.
+     */
+    private View replaceOverlay(ExtendableMessage element) {
         // A missing element is replaced by the default instance so the renderer lookup below still
         // has a message to read.
         if (element == null) {
           element = ElementDefaults.DEFAULT_INSTANCE;
         }
 
-        descriptor = ProtoLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
+        GeneratedExtension descriptor = ProtoLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
         element.verifyExtension(descriptor);
-        Object renderer = element.extensions.getField(descriptor.descriptor);
-        if (renderer == null) {
-            renderer = descriptor.defaultValue;
-        } else {
-            renderer = descriptor.fromFieldSetType(renderer);
-        }
+        Object renderer = valueOrDefault(descriptor, element.extensions.getField(descriptor.descriptor));
 
         ComponentProvider provider = teaserController.signalConverter;
         // The renderer payload becomes the signal set that the new overlay is attached with.
@@ -83,16 +80,20 @@
         }
         teaserController.overlay = (OverlayController)teaserController.overlayFactory.get();
         teaserController.overlay.attach(teaserController.anchor, signalSet);
+        return teaserController.overlay.getView();
+    }
+
+    /**
+     * Adds the overlay view to the presenter's container, limits its width and animates it in,
+     * unless the view already has a parent. Layout and context may be null.
+     */
+    private void showOverlay(View overlayView, BoundsPair layout, Context2 context) {
         TeaserPresenter presenter = teaserController.presenter;
-        View overlayView = teaserController.overlay.getView();
-
-        BoundsPair layout = command.layout;
         // Missing layout and context fall back to default instances, so the bounds and animation
         // listener below never see null.
         if (layout == null) {
           layout = BoundsPair.DEFAULT_INSTANCE;
         }
-        Context2 context = command.context;
         if (context == null) {
           context = Context2.DEFAULT_INSTANCE;
         }
@@ -102,8 +103,8 @@
             presenter.handler.removeCallbacks(pendingRunnable);
         }
         // Only an overlay view without a parent is added and animated; if it already has one, the
-        // method ends after the overlay swap.
-        if (!(overlayView.getParent() != null)) {
+        // method ends here.
+        if (overlayView.getParent() == null) {
             presenter.container.setDisplayState(0);
             ObjectAnimator animator = presenter.animator;
             // A running animation is ended first, which jumps it to its end values before the new
@@ -116,42 +117,11 @@
             // below.
             overlayView.post(new TaskRunnable(presenter, overlayView, 18, null));
             presenter.container.addView(overlayView);
-            int secondaryPercentage;
-
-            // Portrait orientation uses the secondary bounds, landscape the primary ones.
-            if (presenter.context.getResources().getConfiguration().orientation == 1) {
-              Bounds secondaryBounds = layout.secondaryBounds;
-                if (secondaryBounds == null) {
-                  secondaryBounds = Bounds.DEFAULT_INSTANCE;
-                }
-              if ((secondaryBounds.bitField & 2) != 0) {
-                    secondaryBounds = layout.secondaryBounds;
-                    if (secondaryBounds == null) {
-                      secondaryBounds = Bounds.DEFAULT_INSTANCE;
-                  }
-                  secondaryPercentage = secondaryBounds.percent;
-                } else {
-                    secondaryPercentage = 100;
-                }
-            } else {
-                Bounds primaryBounds = layout.primaryBounds;
-                if (primaryBounds == null) {
-                  primaryBounds = Bounds.DEFAULT_INSTANCE;
-                }
-                if ((primaryBounds.bitField & 2) != 0) {
-                  primaryBounds = layout.primaryBounds;
-                  if (primaryBounds == null) {
-                    primaryBounds = Bounds.DEFAULT_INSTANCE;
-                  }
-                    secondaryPercentage = primaryBounds.percent;
-                } else {
-                    secondaryPercentage = 100;
-                }
-            }
+            int percentage = widthPercent(layout, presenter.context.getResources().getConfiguration().orientation);
             // Width is whole-screen pixels times the percentage over 100; for example 1080 pixels
             // at 40 percent gives 1080 * 40 / 100 = 432, and multiplying first keeps integer
             // precision.
-            presenter.maxWidth = com.google.common.base.Optional.of(Resources.getSystem().getDisplayMetrics().widthPixels * secondaryPercentage / 100);
+            presenter.maxWidth = com.google.common.base.Optional.of(Resources.getSystem().getDisplayMetrics().widthPixels * percentage / 100);
             presenter.updateLayout();
             PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 0.0F, 1.0F);
             // Translation runs from the frame's left edge to the container's current translation
@@ -181,6 +151,33 @@
     }
 
     /**
+     * Converts a value read from an extension set, or returns the extension's default value when
+     * nothing was stored.
+     */
+    private static Object valueOrDefault(GeneratedExtension descriptor, Object stored) {
+        if (stored == null) {
+            return descriptor.defaultValue;
+        }
+        return descriptor.fromFieldSetType(stored);
+    }
+
+    /**
+     * Returns the percentage of the screen width that the teaser may take up, which is 100 when
+     * the bounds for the orientation do not set one.
+     */
+    private static int widthPercent(BoundsPair layout, int orientation) {
+        // Portrait orientation (1) uses the secondary bounds, anything else the primary ones.
+        Bounds bounds = orientation == 1 ? layout.secondaryBounds : layout.primaryBounds;
+        if (bounds == null) {
+            bounds = Bounds.DEFAULT_INSTANCE;
+        }
+        if ((bounds.bitField & 2) != 0) {
+            return bounds.percent;
+        }
+        return 100;
+    }
+
+    /**
      * Both collaborators are stored exactly as passed, without checks.
      */
     public TeaserCommandHandler(TeaserController t, LiveChatCache c) {
